When test sets are run from the command line, each argument can only be a class name, so every direct test in the set runs even when only one is of interest. I want to narrow a set to chosen tests by writing `#` and a comma-separated list of test names after the class name, as in `demo.ShapeTests#testArea,testEdge`. A chosen name that matches no test must show up as a failure in that set's results, and an empty list must be reported as an error. Plain class names keep running everything.

The constructor that takes the arguments treats each one as a complete class name. It copies args[index] into testSetName, passes that to Class.forName, creates the set, gives it a context with null for the controller, the scenario data and the scheduler, then calls setUp and executeTests. No point along that path lets the person at the command line say anything about which tests inside the set matter.

executeTests has the matching limitation. It walks the public methods of the class, and the only condition before running one is that its name starts with test. With one failing test in a large set, the choice today is to run all of them and search the output, or to rename methods temporarily. The second is error-prone, because a renamed test is easily left disabled.

The argument itself is the natural place for the selection. Several sets can be given in one run, so a selection has to belong to a particular set. A separate option covering the whole run would leave it unclear which class a name such as testArea belongs to. Attaching the names to the class name keeps that pairing obvious and leaves the loop over args as it is.

I use # as the separator because it cannot occur in a class name written in Java source, whereas a dot already separates packages and a dollar sign marks nested classes. Existing arguments therefore keep their meaning. Commas separate the test names for the same reason: they cannot appear in a Java method name, and an ordinary shell passes them through without quoting when no spaces surround them.

Take demo.ShapeTests#testArea as an input, for a set with public methods testArea and testEdge. Under the present lines the whole string goes to Class.forName, which looks for a class with # in its name and throws ClassNotFoundException; the exception is handed to Reporter.Error with an empty message and no test runs. Under the new lines Class.forName receives demo.ShapeTests, the selection holds the single name testArea, and executeTests runs testArea and passes over testEdge.

The selection lives in a field of the set, and null means no restriction. That distinction matters because executeTests is protected and probably also called when a controller drives the sets inside a simulation. Those sets never have the field assigned, so the extra condition is true for every name and every method starting with test still runs. Giving executeTests a parameter instead would disturb any caller that exists, for a need that only the command line has.

The filter is added to the existing prefix check and does not replace it. Otherwise an argument could name any public method, including setContextInformation or something inherited from Object, and have it invoked as if it were a test. With both conditions in place, a name such as notify is simply not a test of the set, and it is treated like any other name that matches nothing.

A name that matches nothing is the most important edge case. If demo.ShapeTests#testAera only filtered, the loop would run no method at all and the set would finish with no failure recorded, which reads like success. So executeTests remembers the names it ran, and every selected name absent from that record gets its own test entry with a failure attached. The misspelling then appears in the set's own results under the name that was typed.

I considered throwing for an unknown name, but that would throw away useful work. With testArea,testAera the first test exists and its outcome is worth having, so it runs normally and only the second name becomes a failure. The missing names have to be recorded before the check on justUseInitialTests, because that branch calls finishedTesting, and anything added to the results after that call would probably miss the printed log.

An empty selection is a different mistake, since there is no name to attach a failure to. demo.ShapeTests# and demo.ShapeTests#, both produce no tokens. Treating them as the whole set would ignore what was typed, and treating them as nothing to run would again look like a pass. I throw IllegalArgumentException from inside the same try block, so it ends at the Reporter.Error call that already receives a bad class name. Both of those arguments end as errors today as well.

A repeated name needs a decision too. The set's methods are visited once each, so testArea,testArea can only run testArea once whatever the list holds. If the duplicate stayed in the list, though, a misspelled name given twice would be reported as two failures. Keeping each name once while reading the argument avoids that. The order of the list has no effect on execution: tests still run in the order in which getMethods returns them, and getMethods promises no particular order.

Spaces are not trimmed. An unquoted testArea, testEdge is split by the shell, so testEdge arrives as an argument of its own and fails as an unknown class, which is at least noticed. A quoted version carries a leading space into the second name, and that name is then reported as missing. Both outcomes are visible, so I keep the format strict rather than guess at what was meant. If a set declares overloads sharing one test name, selecting that name selects all of them, because matching is by name alone.

The comment on the constructor has to describe the new argument form, since it is where someone looks to learn what an argument may contain. Its existing statements still hold: loadTestEvents is not called here, only direct tests run, and the process exits after the last class. The exit status also stays 0 whatever the results are, so a missing name changes the printed results and not the status. Changing the status would be a separate decision for anyone who scripts these runs.

A check of this should use a small set with two passing tests and pin down four things. A plain class name runs both; selecting one name runs that test only; selecting one real and one misspelled name runs the real test and records exactly one failure, under the misspelled name; and a trailing # runs nothing and reaches Reporter.Error. Because the constructor ends in System.exit(0), such a check probably has to start a separate process and read its standard output. A set whose selection is never assigned also deserves a case, to confirm that it still runs all its tests.

@@ -19,10 +19,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class TestCase
 {
 	private static final String SETUP = "Set Up";
+	/**
+	 * Separates the class name from the names of the tests to run in a command line argument.
+	 */
+	private static final char SELECTION_SEPARATOR = '#';
+	private static final String TEST_NAME_DELIMITER = ",";
 	
 	private class TestEventListener implements EventListener
 	{
@@ -118,6 +124,10 @@
 	protected EventScheduler scheduler;
 	private ArrayList testEvents = new ArrayList();
 	private PrintStream outputStream;
+	/**
+	 * Names of the direct tests that executeTests is limited to; null means that all of them run.
+	 */
+	private ArrayList selectedTests;
 	
 	
 	public TestCase()
@@ -127,6 +137,9 @@
 	
 	
 	/**
+	 * Each argument is the class name of a test set, optionally followed by # and a comma separated
+	 * list of the direct tests to run, for example demo.ShapeTests#testArea,testEdge. Without a
+	 * list all direct tests of the set run.
 	 * loadTestEvents is not called, so only the direct tests run, and the process exits after the
 	 * last class.
 	 */
@@ -134,11 +147,12 @@
 	{
 		for(int index = 0; index < args.length; index++)
 		{
-			String testSetName = args[index];
+			String argument = args[index];
 			try
 			{
-				Class testSetClass = Class.forName(testSetName);
+				Class testSetClass = Class.forName(getTestSetName(argument));
 				TestCase testSet = (TestCase)testSetClass.newInstance();
+				testSet.selectedTests = getSelectedTests(argument);
 				testSet.setContextInformation((TESTControllerImpl)null, null, null, System.out);
 				testSet.setUp();
 				testSet.executeTests();
@@ -149,6 +163,79 @@
 			}
 		}		
 		System.exit(0);
+	}
+	
+	
+	/**
+	 * The part of a command line argument before the separator, or all of it if there is none.
+	 */
+	private static String getTestSetName(String argument)
+	{
+		int separatorIndex = argument.indexOf(TestCase.SELECTION_SEPARATOR);
+		if(separatorIndex < 0)
+		{
+			return argument;
+		}
+		return argument.substring(0,separatorIndex);
+	}
+	
+	
+	/**
+	 * The test names listed after the separator, each of them once, or null if the argument has no
+	 * separator and so asks for the whole set.
+	 */
+	private static ArrayList getSelectedTests(String argument)
+	{
+		int separatorIndex = argument.indexOf(TestCase.SELECTION_SEPARATOR);
+		if(separatorIndex < 0)
+		{
+			return null;
+		}
+		ArrayList testNames = new ArrayList();
+		String nameList = argument.substring(separatorIndex + 1);
+		StringTokenizer tokenizer = new StringTokenizer(nameList,TestCase.TEST_NAME_DELIMITER);
+		while(tokenizer.hasMoreTokens())
+		{
+			String testName = tokenizer.nextToken();
+			if(!testNames.contains(testName))
+			{
+				testNames.add(testName);
+			}
+		}
+		// Running no test at all would look like a clean pass.
+		if(testNames.size() == 0)
+		{
+			throw new IllegalArgumentException("No test named in " + argument);
+		}
+		return testNames;
+	}
+	
+	
+	private boolean isSelected(String testName)
+	{
+		return this.selectedTests == null || this.selectedTests.contains(testName);
+	}
+	
+	
+	/**
+	 * Records a failure for each selected name that matched no direct test, so that a misspelled
+	 * name does not pass unnoticed.
+	 */
+	private void reportMissingTests(ArrayList executedTests)
+	{
+		if(this.selectedTests == null)
+		{
+			return;
+		}
+		for(int index = 0; index < this.selectedTests.size(); index++)
+		{
+			String testName = (String)this.selectedTests.get(index);
+			if(!executedTests.contains(testName))
+			{
+				startNewTest(testName);
+				this.testRun.addFail("No such test in this set");
+			}
+		}
 	}
 	
 	
@@ -244,15 +331,18 @@
 	protected final void executeTests()
 	{
 		Method[] methods = this.getClass().getMethods();
+		ArrayList executedTests = new ArrayList();
 		for(int methodIndex = 0; methodIndex < methods.length; methodIndex++)
 		{
 			String methodName = methods[methodIndex].getName();
-			if(methodName.startsWith("test"))
-			{
+			if(methodName.startsWith("test") && isSelected(methodName))
+			{
+				executedTests.add(methodName);
 				startNewTest(methodName);
 				executeTestMethod(methods[methodIndex],this,methodName);
 			}	
 		}
+		reportMissingTests(executedTests);
 		// With event tests registered, finishing is left to the listener or the give-up event.
 		if (this.justUseInitialTests)
 		{
